Every request that starts camera authentication tells the server not to take a snapshot and not to try the default username and password. Both answers are fixed, so a screen that wants a preview image, or that has a discovered camera with no credentials yet, cannot ask for either. Let the calling code choose each of the two independently for a batch, whether it starts from discovered candidates, from cameras being added, or from ready-made items. Code that says nothing about them must keep sending false for both, and the encrypted camera list must not change.

The request already carries two boolean flags, GET_SNAP_SHOT and AUTH_BY_DEFAULT_CRED, but neither is a real option today. The initializer of pairs takes the result of getEncryptedCamListParam and then adds both flags with the literal false. The constructor accepts only camList and encryptInfo, and the two factory functions accept only their source list and encryptInfo. No value that a caller passes can therefore reach either flag, and the comment above pairs says outright that both are always false.

The gap is easiest to see in fromCamInfoList. A SynoCamCandidate has no credentials, so each CamAuthItem gets an empty username, an empty password and isAuth set to false. That is the situation in which trying the default account is probably most useful, yet the request always declines it. The snapshot flag matters more evenly: a user who authenticates a candidate or a camera being added may want to see a picture of it. I infer the server's behaviour from the flag names, so it still has to be checked against a real server before any screen turns a flag on.

I add two Boolean constructor properties, withSnapshot and tryDefaultCred, and pass them to the two SVSApiParam calls in place of the literals. They have to be constructor parameters because pairs is computed while the object is being constructed. A mutable property or a setter called afterwards would change nothing, since the list would already hold the false values. Constructor properties are assigned before the initializer of pairs runs, and that initializer already depends on this order when it reads camList and encryptInfo.

Another route would be to put the choice on CamAuthItem, next to isAuth, so that each camera could differ. I reject it because the flags are separate request parameters that follow the camera list and apply to the whole batch. A per-camera field would alter the JSON that gets encrypted, and that is a format the server depends on. Keeping the choice at request level uses only parameters that are already sent, under the same names and in the same order.

Both factories need the options as well, otherwise only code that builds its own CamAuthItem list could use them. I give the two functions the same pair of parameters instead of offering the default-credential choice only for candidates. A CamAddModel has an account and a password, but nothing in the mapping guarantees that they are filled in, so I leave that decision to the caller. The factories forward the values by name, because two adjacent Booleans are easy to swap by accident when passed by position.

Compatibility rests on the defaults and on the parameter order. The new parameters come last and default to false, so existing Kotlin calls with two arguments still compile and still send false for both flags. One such call builds the parameter object directly from a single-item list and encryptInfo, while several view models go through the factories, and all of them keep their current request. CamAddApiManager tests whether a param is an SVSCamAuthStartParam, and that check is unaffected because the class keeps its name and its supertype.

As an example, take one candidate passed to fromCamInfoList by a caller that wants a preview. Under the present lines the caller has no way to say so, and the pairs end with GET_SNAP_SHOT built from false and AUTH_BY_DEFAULT_CRED built from false. Under the new lines, passing withSnapshot = true makes the first flag true and leaves the second false. For a CamAddModel with needAuth true, passing tryDefaultCred = true gives false for the snapshot flag and true for the default-credential flag. The item still has isAuth false, because the mapping from needAuth is untouched.

I considered whether one option should influence the other, or whether tryDefaultCred should be ignored when a username is present. I add no such rule. The two flags are independent in the request, and a silent override would be harder to understand than a value that is sent exactly as given. An empty camera list needs no special treatment either, since the flags are appended regardless of what the list contains. Four comments also have to follow the change: the file header and the comment on pairs both promise false flags, and the two factory comments should mention the new choice.

A test should build the object through the constructor and through each factory, and compare the last two pairs with the expected SVSApiParam values. The default case must give false and false, and each option set alone must change only its own flag, which would catch swapped arguments. It should also confirm that the snapshot flag still comes before the default-credential flag. The camList property is worth comparing with and without the options, because the items must be equal in both cases. That comparison is safer than comparing encrypted text, which may differ between two calls.

@@ -2,8 +2,9 @@
  * Builds the request parameters that start authentication for a batch of cameras. Camera data
  * becomes CamAuthItem records, and Moshi serializes the whole list to JSON.
  * SynoUtils.encryptParams then encrypts that JSON as the camList parameter using encryptInfo, and
- * two false flags are appended after it. The pairs are computed once, when the object is
- * constructed.
+ * two flags are appended after it: whether to take a snapshot and whether to try the default
+ * credentials. Both are false unless the caller asks otherwise. The pairs are computed once, when
+ * the object is constructed, so the flags have to be chosen at that point.
  */
 package com.zalvono.dscam.webapi.param.camera.auth
 
@@ -18,7 +19,18 @@
 import com.zalvono.svslib.core.util.serializeMoshi
 import kotlin.reflect.typeOf
 
-class SVSCamAuthStartParam(val camList: List<CamAuthItem>, val encryptInfo: EncryptVo) : ApiParam() {
+/**
+ * Both options apply to the whole batch, not to single cameras, and are independent of each other.
+ *
+ * @param withSnapshot value sent as blGetSnapShot
+ * @param tryDefaultCred value sent as blAuthByDefUserPass
+ */
+class SVSCamAuthStartParam(
+    val camList: List<CamAuthItem>,
+    val encryptInfo: EncryptVo,
+    val withSnapshot: Boolean = false,
+    val tryDefaultCred: Boolean = false
+) : ApiParam() {
 
     companion object {
         private const val GET_SNAP_SHOT = "blGetSnapShot"
@@ -27,34 +39,46 @@
 
         /**
          * Candidates have no credentials, so username and password are empty, isAuth is false, and
-         * the media port defaults to 554.
+         * the media port defaults to 554. Set tryDefaultCred to let the server try the default
+         * credentials instead.
          */
-        fun fromCamInfoList(camInfoList: List<SynoCamCandidate>, encryptInfo: EncryptVo): SVSCamAuthStartParam {
+        fun fromCamInfoList(
+            camInfoList: List<SynoCamCandidate>,
+            encryptInfo: EncryptVo,
+            withSnapshot: Boolean = false,
+            tryDefaultCred: Boolean = false
+        ): SVSCamAuthStartParam {
             val camList = camInfoList.map {
                 CamAuthItem(it.id, it.id, it.host, it.port, "", it.vendor, it.deviceModel, "", "", false, it.isConnectionOverSSL)
             }
-            return SVSCamAuthStartParam(camList, encryptInfo)
+            return SVSCamAuthStartParam(camList, encryptInfo, withSnapshot = withSnapshot, tryDefaultCred = tryDefaultCred)
         }
 
         /**
          * isAuth is the inverse of needAuth; for example, needAuth true sends isAuth false.
-         * Credentials and mediaPort are copied from the model.
+         * Credentials and mediaPort are copied from the model. The two options do not change the
+         * items; they only set the flags of the request.
          */
-        fun fromCamAddModelList(camAddModelList: List<CamAddModel>, encryptInfo: EncryptVo): SVSCamAuthStartParam {
+        fun fromCamAddModelList(
+            camAddModelList: List<CamAddModel>,
+            encryptInfo: EncryptVo,
+            withSnapshot: Boolean = false,
+            tryDefaultCred: Boolean = false
+        ): SVSCamAuthStartParam {
             val camList = camAddModelList.map {
                 CamAuthItem(it.id, it.id, it.host, it.port, "", it.vendor, it.deviceModel, it.account, it.password, !it.needAuth, it.isConnectionOverSSL, it.mediaPort)
             }
-            return SVSCamAuthStartParam(camList, encryptInfo)
+            return SVSCamAuthStartParam(camList, encryptInfo, withSnapshot = withSnapshot, tryDefaultCred = tryDefaultCred)
         }
     }
 
     /**
-     * The encrypted pairs come first and the flags follow, and both flags are always sent as
-     * false.
+     * The encrypted pairs come first and the flags follow. Both flags are always sent, also when
+     * they are false.
      */
     override val pairs: ArrayList<Pair<String, String>> = ArrayList(getEncryptedCamListParam()).apply {
-        add(SVSApiParam(GET_SNAP_SHOT, false))
-        add(SVSApiParam(AUTH_BY_DEFAULT_CRED, false))
+        add(SVSApiParam(GET_SNAP_SHOT, withSnapshot))
+        add(SVSApiParam(AUTH_BY_DEFAULT_CRED, tryDefaultCred))
     }
 
     /**
